The search-history list rebinds every visible row whenever it is refreshed or scrolled, and each bind costs more than it needs to. It allocates a fresh click handler, looks the same entry up several times and starts a new avatar image request even when the row already shows that avatar. It also resets all three text fields even when nothing changed. Rebinding should do only the work that the row's data actually requires. Taps must still report the same artist id and position, and each row must show the same texts and avatar as today.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view during a scroll, and for every visible row after each notifyDataSetChanged. The view-holder pattern already keeps findViewById out of the rebind case. Everything after the holder is obtained still runs in full on every call, though, whether the row is fresh or recycled.

I see four kinds of waste there. First, a new anonymous View.OnClickListener is allocated on every bind and set on holder.recordLayout. It exists only to capture the final position argument. Second, list.get(position) is called four times for one entry, and once more inside the click handler. Third, Glide.with(mContext).load(...).into(holder.avatarView) is issued on every bind. Glide has to cancel whatever request the view held and build a new one even when the URL is identical, which is the normal case for a refresh that does not change the data. Fourth, each of the three TextViews gets setText on every bind. That invalidates the view and requests a layout pass even when the text is unchanged. Inflation also calls LayoutInflater.from(mContext) per new row. That is a smaller cost, but it is an easy one to remove.

For the click handler, I want one listener per row, created when the row is inflated. The holder gets an int position field. The bind code writes that field, and the listener reads it at tap time through a final reference to the holder it was created with. The value it reads is exactly what the per-bind listener used to capture: the position of the most recent bind of that row. So onToDetClick still receives list.get(position).getId() and that position, and the null check on toDetLitener still happens at tap time. A listener that is set later therefore still works, as it does now. Another option is to let RecordViewHolder implement View.OnClickListener itself. The anonymous listener keeps the holder as a plain data class, though, and reads the same way the current code does.

For the entry, I fetch it once into a local ArtistSeach artist and read the image, sex, nickname and summary from it. This changes no values. It only drops the repeated list lookups.

For the avatar, the holder remembers what it last passed to Glide, plus a flag saying that a request has been made at all. The flag matters because a null source is a legal value. Without the flag, a fresh holder, whose remembered source starts out null, would compare equal to an entry with no image, and the first request would be skipped. That first request is what lets Glide put the view into its empty or placeholder state. I store the source as an Object and compare it null-safely. I do not want to assume the exact return type of getUserimg, and equals on the value is all the comparison needs. The call into Glide itself stays exactly as written, with DiskCacheStrategy.ALL and the same target. When the source matches, skipping the request is safe. Either the previous request has already drawn that image, or it is still running and will draw the same image into the same ImageView. Glide tracks the request on the ImageView and not on convertView's tag, so the holder stored on convertView does not interfere with it.

For the texts, a small static helper compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the text the TextView stores count as equal when they hold the same characters. One edge case is a null nickname or summary. setText(null) leaves an empty text behind, and "" does not equal null, so such a row keeps calling setText. That is the current behaviour, and it is harmless. The sex mapping collapses into a single expression that still yields "女" for "0" and "男" for anything else, including null.

The inflater is taken once in the constructor and kept in a field beside mContext. The adapter is constructed with the activity as its context, so the inflater is the same one LayoutInflater.from would return on every call. This needs one new import, android.text.TextUtils, for the helper. LayoutInflater is already imported.

Nothing public changes. The constructor signature, setOnToDetClickLitener and the OnToDetClickListener interface stay as they are, so the activity that builds the adapter with its history list and registers a listener keeps compiling and behaves the same. RecordViewHolder only gains package-private fields. I also adjust the comment above the convertView branch, since it now describes the listener being attached once and the position being updated on reuse.

Here is a concrete case. Eight rows are visible and the activity calls notifyDataSetChanged without changing the list. Today that costs eight listener allocations, thirty-two list lookups, eight Glide requests that each cancel an identical in-flight or finished request, and twenty-four setText calls, each requesting layout. With the new lines, every row is recycled with the same entry. That costs eight list lookups and zero allocations, because the listener comes from inflation. It costs zero Glide requests, because each holder's remembered source equals the entry's image. It also costs zero setText calls, because every TextView already holds the same text.

Here is a second case. A user scrolls so that a recycled row that showed entry 3, sex "1", moves to entry 10 with sex "0" and a different image. The new code sets holder.position to 10, starts one Glide request because the source differs, and changes the sex text from "男" to "女". The nickname and summary are set only if they differ from entry 3's. A tap on that row then calls onToDetClick with entry 10's id and 10, the same arguments the old per-bind listener would have passed.

One subtlety is staleness. The old listener captured its position when the row was bound. The new one reads the holder's field when the row is tapped. The field is written on every bind of that row, and a row is always rebound before it becomes visible again for another entry, so the two agree in every state the user can tap. If the list shrinks without a notify, both versions index list the same way at tap time. I add no new guard there, so the behaviour in that case does not change.

A test should pin down a few things. Binding the same entry twice into one recycled view should leave the same texts and issue no second image request. Binding a different entry should update the texts and the avatar. A tap after rebinding should report the newest entry's id and position. A click listener set only after the rows are built should still receive taps. An entry whose image source is null should still get one image request on its first bind, so that a freshly inflated row is put into the correct empty state.

@@ -7,6 +7,7 @@
 package com.syrovio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class HistoricalAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ArtistSeach> list;
     /**
      * This listener is optional. It is set through setOnToDetClickLitener and checked for null on
@@ -43,10 +45,17 @@
         TextView sexView;
         // 达人简介
         TextView introView;
+        // 当前绑定的行位置，供该行唯一的点击监听读取
+        int position;
+        // 上次交给 Glide 的头像地址，地址未变时不再重新请求
+        Object avatarSource;
+        // 是否已经为该行请求过头像
+        boolean avatarRequested;
     }
 
     public HistoricalAdapter(Context context, List<ArtistSeach> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -74,46 +83,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         RecordViewHolder holder;
-        // A null convertView means a fresh row: it is inflated, its children are looked up once
-        // and the holder is stored in the tag. Otherwise the stored holder is reused.
+        // A null convertView means a fresh row: it is inflated, its children are looked up once,
+        // one click listener is attached for the lifetime of the row and the holder is stored in
+        // the tag. Otherwise the stored holder is reused and only its position is updated.
         if (convertView == null) {
-            holder = new RecordViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.historical_record_item, parent, false);
+            final RecordViewHolder newHolder = new RecordViewHolder();
+            holder = newHolder;
+            convertView = mInflater.inflate(R.layout.historical_record_item, parent, false);
             holder.recordLayout = (RelativeLayout) convertView.findViewById(R.id.rl_record_layout);
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_artist_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_focus_name);
             holder.sexView = (TextView) convertView.findViewById(R.id.tv_sex);
             holder.introView = (TextView) convertView.findViewById(R.id.tv_artist_intro);
+            // 跳转到达人详情界面，点击时读取该行最近一次绑定的位置
+            holder.recordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    if (toDetLitener != null)
+                        toDetLitener.onToDetClick(list.get(clicked).getId(), clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        //达人头像
-        com.bumptech.glide.Glide.with(mContext)
-                .load(list.get(position).getUserimg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.avatarView);
+        holder.position = position;
+        ArtistSeach artist = list.get(position);
+
+        //达人头像，地址与上次绑定相同时沿用已加载的图片
+        Object avatarSource = artist.getUserimg();
+        if (!holder.avatarRequested || !isSameSource(holder.avatarSource, avatarSource)) {
+            com.bumptech.glide.Glide.with(mContext)
+                    .load(artist.getUserimg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.avatarView);
+            holder.avatarSource = avatarSource;
+            holder.avatarRequested = true;
+        }
         //设置达人性别。
-        if ("0".equals(list.get(position).getSex())) {
-            holder.sexView.setText("女");
-        } else {
-            holder.sexView.setText("男");
+        setTextIfChanged(holder.sexView, "0".equals(artist.getSex()) ? "女" : "男");
+        // 达人昵称
+        setTextIfChanged(holder.nameView, artist.getNickname());
+        // 达人个性签名
+        setTextIfChanged(holder.introView, artist.getSummary());
+
+        return convertView;
+    }
+
+    /**
+     * Skips TextView.setText when the row already shows the same text, so rebinding an unchanged
+     * row does not invalidate it or request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        // 达人昵称
-        holder.nameView.setText(list.get(position).getNickname());
-        // 达人个性签名
-        holder.introView.setText(list.get(position).getSummary());
+    }
 
-        // 跳转到达人详情界面
-        holder.recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toDetLitener != null)
-                    toDetLitener.onToDetClick(list.get(position).getId(), position);
-            }
-        });
-        return convertView;
+    private static boolean isSameSource(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
 
